The group info screen works out the member count and whether the "add member" button is shown only once, when it is first created. Members can be added from this screen via the people picker, and the screen is then returned to without being recreated. So the count and the member list keep showing the old state, and the add button keeps its old visibility. The screen should show the current member list and count, and decide again whether adding is allowed, every time it comes back to the front.

Today onCreate does all the work that depends on the shared member data. It builds a GroupMembersAdapter and attaches it to the RecyclerView. It writes GroupMembersList.UserIdList.size() into the number TextView. It then runs a try block that shows addNewMember only when the current user's StatusList entry is "a" and the group's lifetime has not run out. Nothing repeats this later, and besides onCreate the activity only overrides onBackPressed, onStart, which starts experience mining, and onDestroy.

That matters because of what the add button does. Its click handler starts People with "ACTIVITY" set to "GROUP_INFO", the number of free slots and the GROUP_ID. People sits on top of this activity, so when it finishes, GroupInfo is not recreated. It only goes through onStart and onResume. The static GroupMembersList is probably updated when members are added, but the TextView still shows the size read in onCreate. The adapter is never told that its data changed.

Here is a concrete case. With AppInfo.maxGroupMembers at 10 and 7 members when the screen opens, the count reads "7". The user taps add, People gets TOTAL_PARTICIPANTS 3, three people are added, and the user returns. The count still reads "7" and the list still shows seven rows. Only the click handler sees the truth, because it reads UserIdList.size() live: a second tap now gives the toast "You can have only 10 members in a group." while the screen still claims there is room for three more. After the fix, returning to the screen shows "10" and the full list, so the toast matches what the user sees.

The button's visibility has the same flaw. The lifetime check compares UserInfo.last_active against groupCreatedTime plus AppInfo.anonymous_group_lifetime hours. For a 24-hour lifetime that is 86,400,000 ms after creation. Suppose the screen opens 23 hours in and the button becomes visible. If the user leaves the app and comes back to this screen after last_active has moved past the 24-hour mark, the button is still visible and still opens People, even though the check would now hide it. last_active is probably refreshed elsewhere while the app runs, so checking again on resume picks up the newer value.

My fix is to move everything that depends on the shared member data into one private method, refreshGroupState, and call it from a new onResume override. It sets the count text, calls notifyDataSetChanged on the adapter and recomputes the button's visibility. onResume runs after onCreate on first launch and again whenever the activity returns to the front. So one call site covers both the first display and every return, and onCreate no longer needs its own copy of the logic.

I considered onStart, since the class already overrides it. But onStart is where experience mining begins, and onResume is the usual place to refresh what the user is about to see. onResume also runs after a transparent or dialog-style activity on top is dismissed, which onStart does not. Another option is to start People for a result and refresh only in onActivityResult. That would miss the lifetime case and any change made to the member lists by other parts of the app while this screen is in the background, so I refresh unconditionally on resume.

To reach the views and adapter from the new method, number, addNewMember and groupMembersAdapter become fields instead of locals in onCreate. The names stay the same, so the click listener's use of addNewMember and the rest of onCreate read the same. The final modifier on the number local goes away because it is now a field. Nothing outside the class refers to these locals, and the launch from Messaging with an explicit Intent to GroupInfo is unaffected.

The hard part is resetting visibility. In onCreate, the button starts as GONE and the try block can only make it VISIBLE, or GONE again on expiry. When that logic runs repeatedly, a pass that throws would leave whatever visibility the previous pass set. That happens if the user has dropped out of UserIdList, so indexOf returns -1 and get throws, or if the creation file no longer parses. A user who was removed from the group could then keep a visible add button. So refreshGroupState sets the button to GONE before entering the try block, and every pass starts from the same hidden default the old comment promised. The GONE in onCreate stays, so nothing flashes before the first onResume, and I update its comment to point at the method that now does the check.

I keep the condition itself exactly as it is. The "a" status test, the "---------exception---------" sentinel comparison, the Long.parseLong of the file contents and the hours-to-milliseconds arithmetic all stay as they are. The file is still read twice, as before, so the short-circuit order, in which the file is only read for an "a" member, does not change. The existing comments about indexOf throwing and about the 24-hour example stay with the code they describe.

notifyDataSetChanged is the simplest correct signal here. The adapter is handed only the activity, so it probably reads GroupMembersList directly when binding, and a full rebind is what lets it see the new entries. This still has to be checked: if the adapter copies the lists in its constructor, the notify would redraw the old copy. The RecyclerView keeps setHasFixedSize(true). That concerns the view's own size, not the item count, so a full data-set change is fine with it.

Some behaviour stays deliberately the same. The click handler still checks UserIdList.size() against maxGroupMembers, so a full group still gets the toast, not a hidden button. Visibility still depends only on status and lifetime, as before. The onDestroy logic that clears AppInfo.group_info_activity_activity only for this instance is untouched, and so is the ad setup.

There is a small cost: each resume rebinds the member list and reads the creation file up to twice. The list is at most maxGroupMembers rows and the file holds a single timestamp, so this is negligible next to the ad view loading on the same screen.

A test should open the screen with a known member list and check the count and row count. It should then add entries to GroupMembersList while the activity is paused, resume it, and check that both the count text and the adapter's item count follow. A second case should set UserInfo.last_active past the group lifetime between pause and resume and expect the button to go from visible to GONE. A third case should remove the current user from UserIdList and expect GONE after resume, not the earlier visible state.

@@ -28,6 +28,9 @@
     private InternalStorageFile internalStorageFile = new InternalStorageFile();
     private AdView adView;
     private String group_id,group_name;
+    private TextView number;
+    private ImageButton addNewMember;
+    private GroupMembersAdapter groupMembersAdapter;
 
     @Override
     public void onBackPressed() {
@@ -48,13 +51,13 @@
 
         final TextView groupName = (TextView) findViewById(R.id.A_GI_GROUP_NAME);
         ImageButton back = (ImageButton) findViewById(R.id.A_GI_BACK);
-        ImageButton addNewMember = (ImageButton) findViewById(R.id.A_GI_ADD_NEW_MEMBER);
-        final TextView number = (TextView) findViewById(R.id.A_GI_GROUP_MEMBERS_NUMBER);
+        addNewMember = (ImageButton) findViewById(R.id.A_GI_ADD_NEW_MEMBER);
+        number = (TextView) findViewById(R.id.A_GI_GROUP_MEMBERS_NUMBER);
         final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.A_GI_GROUP_MEMBERS_RV);
         AppInfo.group_info_activity_activity = this;
 
 
-        // Hidden by default; only the status and lifetime check below can make it visible.
+        // Hidden by default; only the status and lifetime check in refreshGroupState can make it visible.
         addNewMember.setVisibility(View.GONE);
 
 
@@ -68,31 +71,11 @@
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        GroupMembersAdapter groupMembersAdapter = new GroupMembersAdapter(this);
+        groupMembersAdapter = new GroupMembersAdapter(this);
         recyclerView.setAdapter(groupMembersAdapter);
         groupName.setText(group_name);
-        // The count is read from the static GroupMembersList, not from the intent, so that list
-        // must already be filled before this screen opens.
-        number.setText(String.valueOf(GroupMembersList.UserIdList.size()));
-
-
-        try{
-            // The add button is shown only when the current user's status entry is "a" and the
-            // group-creation file holds a number. If the user is missing from UserIdList, indexOf
-            // gives -1 and get throws. That, a parse error or any other failure falls into the
-            // empty catch and leaves the button hidden.
-            if(GroupMembersList.StatusList.get(GroupMembersList.UserIdList.indexOf(UserInfo.userId)).equals("a")&&internalStorageFile.readFromFile("Groups_"+group_id+"_GroupCreated.txt",GroupInfo.this).replace("\n","").equals("---------exception---------")==false){
-                long groupCreatedTime = Long.parseLong(internalStorageFile.readFromFile("Groups_"+group_id+"_GroupCreated.txt",GroupInfo.this).replace("\n",""));
-                // The lifetime is counted in hours and turned into milliseconds. For example, 24
-                // gives 24*60*60*1000 = 86,400,000 ms after creation; once last_active passes that
-                // point, adding members is closed.
-                if(UserInfo.last_active>(groupCreatedTime + (AppInfo.anonymous_group_lifetime*60*60*1000))){
-                    addNewMember.setVisibility(View.GONE);
-                }else {
-                    addNewMember.setVisibility(View.VISIBLE);
-                }
-            }
-        }catch (Exception e){}
+        // The member count, the list contents and the add button are filled in by
+        // refreshGroupState, which runs from onResume every time this screen comes to the front.
 
 
 
@@ -129,6 +112,45 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        refreshGroupState();
+    }
+
+    // Re-reads the shared GroupMembersList and redraws everything that depends on it. Members
+    // added through People while this screen was in the background, or a group lifetime that ran
+    // out meanwhile, would otherwise leave the screen showing the state from onCreate.
+    private void refreshGroupState()
+    {
+        // The count is read from the static GroupMembersList, not from the intent, so that list
+        // must already be filled before this screen opens.
+        number.setText(String.valueOf(GroupMembersList.UserIdList.size()));
+        groupMembersAdapter.notifyDataSetChanged();
+
+        // Start from hidden on every pass, so a button shown by an earlier pass does not stay
+        // visible when the check below no longer passes or throws.
+        addNewMember.setVisibility(View.GONE);
+        try{
+            // The add button is shown only when the current user's status entry is "a" and the
+            // group-creation file holds a number. If the user is missing from UserIdList, indexOf
+            // gives -1 and get throws. That, a parse error or any other failure falls into the
+            // empty catch and leaves the button hidden.
+            if(GroupMembersList.StatusList.get(GroupMembersList.UserIdList.indexOf(UserInfo.userId)).equals("a")&&internalStorageFile.readFromFile("Groups_"+group_id+"_GroupCreated.txt",GroupInfo.this).replace("\n","").equals("---------exception---------")==false){
+                long groupCreatedTime = Long.parseLong(internalStorageFile.readFromFile("Groups_"+group_id+"_GroupCreated.txt",GroupInfo.this).replace("\n",""));
+                // The lifetime is counted in hours and turned into milliseconds. For example, 24
+                // gives 24*60*60*1000 = 86,400,000 ms after creation; once last_active passes that
+                // point, adding members is closed.
+                if(UserInfo.last_active>(groupCreatedTime + (AppInfo.anonymous_group_lifetime*60*60*1000))){
+                    addNewMember.setVisibility(View.GONE);
+                }else {
+                    addNewMember.setVisibility(View.VISIBLE);
+                }
+            }
+        }catch (Exception e){}
+    }
+
+    @Override
     public void onDestroy() {
         if(adView != null){
             adView.destroy();
